The opponent list always shows the add-opponent button to owners and managers. There is no way to open the list purely for viewing, for example when another screen only wants to show or pick from a team's opponents. Today a manager in that situation still sees the button and can go off into creating a new opponent. The screen should support a read-only mode, requested through a "read_only" boolean in the launch extras and switchable at runtime. In that mode the button is hidden for every role. Without the flag, behaviour must stay exactly as it is now.

Right now the button's visibility rests on a single boolean. In getData the switchMap stores the list and sets mIsOwnerOrManager from result.getRole().isManagerOrOwner(). Later, dataCompleted calls displayAddOpponentMenu. That method turns the boolean into View.VISIBLE or View.GONE and passes it to mView.displayFloatingActionMenu. The role is therefore the only input. The presenter has no notion of the context the list was opened in, so a screen that only wants to show opponents cannot suppress the button for managers. That is the gap.

The natural entry point is the constructor. It already reads "team_id" and "role_id" from the extras Bundle, and the activity builds the presenter with new OpponentListPresenter(getIntent().getExtras()). Reading one more key there with extras.getBoolean("read_only", false) lets any launcher ask for read-only mode without touching the activity. The default of false matters. Intents that do not carry the key behave exactly as they do today, so the existing construction path keeps compiling and keeps getting the same result. The constructor already dereferences extras for the two strings, so reading a boolean adds no new failure mode.

I also want a public setReadOnly(boolean) for the case where the mode changes after the screen is up. It stores the flag and, if hasData() is true, calls displayAddOpponentMenu straight away, so the button reacts without a reload. If the list has not arrived yet, nothing is pushed to the view. dataCompleted will apply the combined visibility when the data lands, because it calls displayAddOpponentMenu first. This matches the existing early return on a failed load: with mOpponents still null, neither path touches the view. A small isReadOnly() getter lets the view or tests ask for the current mode. Caller probably invoke setReadOnly on the main thread while the view is attached, which is also where the other view-touching calls run. That still has to be checked where it gets used.

I considered some alternatives and rejected them. One is to fold read-only into mIsOwnerOrManager by forcing it to false in the switchMap. That would corrupt the one piece of role information the presenter keeps, and it would be undone or misapplied on the next getData. Keeping two independent flags and combining them only in displayAddOpponentMenu keeps the role honest. It also makes the rule readable: the button is VISIBLE only when mIsOwnerOrManager && !mIsReadOnly. Another option is to skip fetching the role entirely in read-only mode. That would change what is passed to dataWrapper.getData, and the role still matters if the mode is switched off at runtime, so I keep the fetch unchanged.

Two examples. Take a manager with no "read_only" extra. Today mIsOwnerOrManager is true and the menu receives View.VISIBLE. Afterwards mIsReadOnly is false, the condition is still true, and the menu still receives View.VISIBLE. Now take the same manager launched with "read_only" set to true. Today the button is VISIBLE. Afterwards the condition is false and the menu receives View.GONE. A regular member gets View.GONE in both cases, as before.

refreshOpponentsFromCache needs no change. onRefreshOpponentsFromCacheSuccess only replaces mOpponents and calls handleOpponents, so the visibility is not recomputed there and whatever was last applied stays. The list content, the empty state and the error logging in onGetDataError are unaffected. The log text stays as it is.

Some comments become false and need updating. The one in getData says the button visibility is later based on the role boolean alone, which will no longer hold, so I reword it to say the boolean is combined with the read-only setting. The example comment in displayAddOpponentMenu gains a sentence saying every role gets GONE in read-only mode. The file header gets a short note on the read-only mode, so its summary of who sees the button stays accurate.

Tests should pin down several things. Without the extra, a manager's load still yields VISIBLE and a member's still yields GONE. With "read_only" true, a manager's load yields GONE. Calling setReadOnly(true) after data has loaded immediately pushes GONE, and setReadOnly(false) restores VISIBLE for a manager. Calling setReadOnly before any data has loaded must not touch the view at all.

@@ -3,7 +3,8 @@
  * shows the loading state and fetches the list with the user's role on an IO thread, storing the
  * list and the role check. dataCompleted then applies both to the view. refreshOpponentsFromCache
  * reloads only the list through callbacks and reuses the stored role flag. The team id is used
- * only in log messages.
+ * only in log messages. When the list is opened read-only (the "read_only" extra, or setReadOnly)
+ * the add-opponent button stays hidden for every role; the list itself loads and shows as before.
  */
 package com.cyratia.cyratia.features.opponents.presenter;
 
@@ -29,11 +30,14 @@
     private String mRoleId;
     private List<Opponent> mOpponents;
     private boolean mIsOwnerOrManager;
+    // Hides the add-opponent button regardless of role; the role flag itself is left untouched.
+    private boolean mIsReadOnly;
     private OpponentListDataWrapper dataWrapper;
 
     public OpponentListPresenter(Bundle extras) {
         mTeamId = extras.getString("team_id");
         mRoleId = extras.getString("role_id");
+        mIsReadOnly = extras.getBoolean("read_only", false);
     }
 
     public void setup(OpponentListDataWrapper dataWrapper) {
@@ -47,7 +51,7 @@
             .switchMap(result -> {
                 mOpponents = result.getOpponents();
                 // Only this boolean is kept from the role, and the button visibility is later
-                // based on it alone.
+                // based on it combined with the read-only setting.
                 mIsOwnerOrManager = result.getRole().isManagerOrOwner();
                 return Observable.just(mOpponents);
             })
@@ -69,6 +73,20 @@
     @Override
     public boolean hasData() {
         return mOpponents != null;
+    }
+
+    // Switches read-only mode at runtime. Once the list has loaded the new button visibility is
+    // applied right away; before that, dataCompleted applies it when the data arrives.
+    public void setReadOnly(boolean readOnly) {
+        mIsReadOnly = readOnly;
+
+        if (hasData()) {
+            displayAddOpponentMenu();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mIsReadOnly;
     }
 
     public void refreshOpponentsFromCache() {
@@ -96,8 +114,8 @@
         final int visibilityStatus;
 
         // For example, a manager gets VISIBLE and a regular member gets GONE, which removes the
-        // button from the layout.
-        if (mIsOwnerOrManager) {
+        // button from the layout. In read-only mode every role gets GONE, managers included.
+        if (mIsOwnerOrManager && !mIsReadOnly) {
             visibilityStatus = View.VISIBLE;
         } else {
             visibilityStatus = View.GONE;
